The double-tap handler always jumps exactly 10 seconds back or forward, and it always writes an offset of -10 or 10 into the seek-offset state. Players that want a shorter or longer jump, such as 5 or 30 seconds, cannot get one. Callers should be able to choose the jump length in whole seconds. Existing callers must keep the current 10-second behaviour without any change.

The tap body hardcodes the jump. A left tap seeks to `player.getCurrentPosition() - 10000L`, clamped at 0. A right tap seeks to `+ 10000L`, clamped to the `getLongValue()` of the duration state. Each branch then writes the literal -10 or 10 into `seekOffset`. The millisecond jump and the seconds value shown to the user are written separately. Changing one means finding and changing the other, and no caller can pick either one. The only way to set anything on this class is through the constructor arguments, and the five captures already have fixed roles.

The jump length belongs to the instance, so I will store it as a final field next to `kind`. Reusing `kind` to encode it is not an option. Any value other than 0 or 1 already means the tap body, and the Kotlin caller passes 2, so folding a duration into that number would clash with how callers use it today. The six-argument constructor becomes a thin delegate that passes a 10000 ms default to a new seven-argument constructor. That keeps `FiveCaptureLambda(this, player, controlsVisible, isSeeking, seekPosition, 2)` compiling and behaving exactly as before. Kotlin picks the six-argument form by argument count, so the overloads are not ambiguous. The first constructor always builds variant 1, which never reads the step, but the field is final, so it still has to assign the default there.

The seconds value written to `seekOffset` is derived from the step as `step / 1000`. The label then always matches the real jump, so the -10 and 10 literals go away. If the step were not a whole number of seconds, the division would truncate it. A 2500 ms step would show 2 while jumping 2.5 seconds, and anything under 1000 would show 0. To avoid that, the new constructor rejects any step that is not positive or not a multiple of 1000, and throws IllegalArgumentException with the value in the message. Variants 0 and 1 ignore the step, but checking it there as well keeps the rule simple. The comments in the tap body quote 10000 ms figures, so I will reword them to say those figures apply to the default step.

With the default step nothing changes. From 25000 ms, two left taps still give 15000 and then 5000 with an offset of -10, and a right tap at 55000 against a duration of 60000 still lands on 60000 with an offset of 10. With a 5000 ms step, a left tap from 25000 seeks to 20000 and stores -5, where today it would seek to 15000 and store -10. With a 30000 ms step from 4000, the target of -26000 clamps to 0 and the offset becomes -30.

A test should cover four things. The six-argument constructor must still give 10000 ms jumps and ±10 offsets. A custom 5000 ms step must give ±5 and the matching positions, including both clamps. Steps of 0, -1000 and 2500 must be rejected. The middle-zone play/pause toggle must not depend on the step.

@@ -49,6 +49,13 @@
     public final /* synthetic */ Object d;
     public final /* synthetic */ Object e;
     public final /* synthetic */ Object f;
+    /** Jump used by the tap body when no step is given, in milliseconds. */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
+    /**
+     * Milliseconds the tap body jumps back or forward. Always a positive whole number of seconds,
+     * so the seconds written to the seek offset state match the real jump. Other kinds ignore it.
+     */
+    public final long seekStepMs;
 
     /**
      * Always builds variant 1 with b holding the text field value. Variant 1 must come from this
@@ -61,6 +68,7 @@
         this.d = imeOptions;
         this.e = firstCallback;
         this.f = secondCallback;
+        this.seekStepMs = DEFAULT_SEEK_STEP_MS;
     }
 
     @Override
@@ -96,24 +104,29 @@
                 // x from 400 to 600 toggles play and pause.
                 float widthF = width;
                 // Taps on the left part seek back, on the right part seek forward, in the middle toggle playback.
+                // The step is a whole number of seconds, so the division is exact. The default
+                // 10000 ms step gives 10.
+                long step = this.seekStepMs;
+                int stepSeconds = (int) (step / 1000L);
                 if (tapX < 0.4F * widthF) {
-                    // Jumps 10000 ms back, clamped at 0. From 4000 ms the target -6000 becomes 0.
-                    long position = player.getCurrentPosition() - 10000L;
-                    // The player position is read at tap time, so two quick taps compound. From
-                    // 25000 ms, two left taps give 15000 and then 5000.
+                    // Jumps one step back, clamped at 0. With the default step, from 4000 ms the
+                    // target -6000 becomes 0.
+                    long position = player.getCurrentPosition() - step;
+                    // The player position is read at tap time, so two quick taps compound. With
+                    // the default step, from 25000 ms two left taps give 15000 and then 5000.
                     player.seekTo(position < 0L ? 0L : position);
-                    // The stored offset of -10 or 10 matches the 10000 ms jump. The side string
+                    // The stored offset is the step in seconds, negative for back. The side string
                     // records which edge was tapped.
-                    seekOffset.setValue(-10);
+                    seekOffset.setValue(-stepSeconds);
                     seekSide.setValue("left");
                 } else if (tapX > widthF * 0.6F) {
-                    long position = player.getCurrentPosition() + 10000L;
+                    long position = player.getCurrentPosition() + step;
                     // The forward jump is clamped to the duration held in state, not one read from
-                    // the player. At 55000 with a duration of 60000, the target 65000 becomes
-                    // 60000.
+                    // the player. With the default step, at 55000 with a duration of 60000, the
+                    // target 65000 becomes 60000.
                     long durationValue = duration.getLongValue();
                     player.seekTo(position > durationValue ? durationValue : position);
-                    seekOffset.setValue(10);
+                    seekOffset.setValue(stepSeconds);
                     seekSide.setValue("right");
                 } else if (player.isPlaying()) {
                     player.pause();
@@ -132,6 +145,17 @@
      * variant expects pointer scope, player, seek offset state, seek side state and duration.
      */
     public /* synthetic */ FiveCaptureLambda(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
+        this(first, second, third, fourth, fifth, variant, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Same slot order as the constructor above, with the jump of the tap body given in
+     * milliseconds. The step must be a positive whole number of seconds.
+     */
+    public FiveCaptureLambda(Object first, Object second, Object third, Object fourth, Object fifth, int variant, long seekStepMs) {
+        if (seekStepMs <= 0L || seekStepMs % 1000L != 0L) {
+            throw new IllegalArgumentException("seekStepMs must be a positive whole number of seconds: " + seekStepMs);
+        }
         // The variant number is stored exactly as given. Passing 0 chooses the cursor-related
         // body, and any number other than 0 or 1 chooses the tap body.
         this.kind = variant;
@@ -140,5 +164,6 @@
         this.b = third;
         this.e = fourth;
         this.f = fifth;
+        this.seekStepMs = seekStepMs;
     }
 }
